The handwriting tests only ever write a single glyph per note, so nothing checks what happens when a user writes several words in a row: that each stroke is recognised as its own word rather than merged with the next one, that each word gets its own handwriting file, and that delete removes only the last word. The tests need a way to write a given number of glyphs one after another. They also need a case covering several glyphs, from writing through deleting to saving, since that is how the handwriting mode is normally used.

The test helper writeGlyph lets 50 ms of frames pass and takes the writer in use, which is the last child of frameLayoutContainer. It records the editor's length, draws one zigzag stroke inside the writer, lets 600 ms of frames run and then waits until the text is exactly one character longer. Every handwriting case in the class goes through it once. The first test writes one glyph on the NinePatchHandWriter and expects one ImageSpan and one svg- file under handchar. The settings test writes one glyph on the TrilineHandWriter. The save and copy tests each start from a single glyph too.

That leaves a gap. A user in handwriting mode writes word after word, and the writer has to split the strokes into separate glyphs. If a second stroke were folded into the previous glyph, or if every glyph shared one SVG file, none of the present cases would notice, because none of them ever writes a second glyph. The copy test does end up with two glyph spans, but only by pasting, and pasting may well reuse the same handwriting, so it says nothing about writing.

The simplest extension is to let the helper take a count. For each glyph it draws the same stroke, lets the same 600 ms of frames pass and waits for the same one-character growth. The existing writeGlyph(a) stays as a one-line wrapper that asks for a count of one, so the four tests that call it behave exactly as they do now. They still get the 50 ms of frames, then one stroke, 600 ms of frames and a wait for length before + 1.

I want the wait to happen after every glyph, not only once after all of them. If I drew three strokes and then waited for length + 3, a writer that merged strokes would leave the wait hanging, and I would learn less about where things went wrong. Waiting per glyph makes sure each stroke has been recognised before the next one starts, which is also how a real user writes: one word, a pause, then the next. Inside the loop `before` is re-read on every pass and declared final, so the lambda handed to waitFor captures that pass's value.

I considered moving each stroke a little to the right so that the glyphs do not overlap on the writer. The present stroke already sits a twentieth of the way in and covers a quarter of the width, and after recognition the writer's canvas is presumably cleared. Drawing in the same spot is closer to how a nine-patch writer is used, and it keeps the helper simple. So the stroke geometry stays as it is for every glyph.

The new case mirrors the first test's setup. It stores 1 under SETTINGS_HANDWRITE_NUM so the writer is a NinePatchHandWriter, opens a new note and clicks the handwrite mode button. It then writes three glyphs. Since the first test already establishes that one glyph reads as "p" in plain text, three glyphs should read "ppp". There should be three ImageSpans over 0..3 and three files under the note's handchar folder, each starting with "svg-". Going by what the first test shows, a single glyph gives "p", one span and one svg- file. Three glyphs should give "ppp", three spans and three files. A single shared file or a merged glyph would break one of those counts.

Next comes delete. In the first test, delBtn removes only the trailing newline, so with three glyphs it should remove only the last glyph. That leaves "pp" with two spans over 0..2. This covers the case where a deleted word is an image span rather than a plain character.

Last, the note is saved from the more menu, the same way the copy test does it: click more, choose saveItem, then wait until has_pen reads "1". After that, note.json should hold two entries, both with isPic "1". I deliberately do not assert how many files remain in handchar after the save. Whether the saver prunes the SVG of a deleted glyph is not something these tests establish, and pinning it would be guessing. The row count and the isPic flags are what the copy test already relies on, so they are safe to check.

Edge cases of the helper: a count of zero runs no loop and only lets 50 ms of frames pass, which is harmless though no test uses it. Large counts simply take longer, since each glyph needs its 600 ms of frames plus whatever waitFor needs. The note id "hw3" is new, so it does not collide with hw1, m1, sv1 or cp1, whose folders the other tests inspect.

The file's header comment lists the helpers (open, stroke and zigzag, choose and select, waitFor), so it should mention that glyphs can be written one after another and that each is recognised before the next begins. The Javadoc of writeGlyph remains true because it still writes one glyph and waits for it. The multi-glyph helper gets its own short comment explaining why it waits per glyph.

The new imports are not needed: JSON, JSONArray, ImageSpan, FileUtil and File are already imported, and all the resource ids used in the new case (tmp_handwrite, frameLayoutContainer, editor, delBtn, more, saveItem) appear already in the other tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the note editor and the home tiles under Robolectric with native graphics and a paused
  * Choreographer, so time only moves when frames advances the main looper's clock. open builds
  * NoteInfoActivity from the noteID, notebookId and isNew extras; stroke and zigzag make touch
- * streams; choose and select reach the popup windows; and waitFor blocks until a condition holds,
+ * streams; writeGlyphs writes glyphs one after another, each recognised before the next starts;
+ * choose and select reach the popup windows; and waitFor blocks until a condition holds,
  * for work that ends off the main thread such as saves. Results are read back from the provider's
  * note rows and from the note's folder under NOTE_BASE_DIR, whose files (note.json, thumb.jpg,
  * scrawl, handchar SVGs) show what a save wrote.
@@ -189,19 +190,29 @@
 
 	/** Writes one glyph on the writer shown and waits until it is a word in the text. */
 	private static void writeGlyph(NoteInfoActivity a) throws Exception {
+		writeGlyphs(a, 1);
+	}
+
+	/**
+	 * Writes count glyphs in turn on the writer shown, waiting after each until it is a word in the
+	 * text, so every stroke is recognised on its own instead of being joined to the next one.
+	 */
+	private static void writeGlyphs(NoteInfoActivity a, int count) throws Exception {
 		frames(50);
 		ViewGroup hw = (ViewGroup) a.findViewById(R.id.frameLayoutContainer);
 		// The writer in use is the container's last child.
 		final View writer = hw.getChildAt(hw.getChildCount() - 1);
 		final NoteEditText content = (NoteEditText) a.findViewById(R.id.editor);
-		final int before = content.length();
-		// The stroke starts a twentieth of the way in and covers a quarter of the width and a
-		// fifth of the height, so it stays inside the writer.
-		stroke(writer, zigzag(writer.getWidth() / 20f, writer.getHeight() / 20f, writer.getWidth() / 4f,
-				writer.getHeight() / 5f));
-		frames(600);
-		// A recognised glyph adds exactly one character to the editor's text.
-		waitFor(() -> content.length() == before + 1);
+		for (int n = 0; n < count; n++) {
+			final int before = content.length();
+			// The stroke starts a twentieth of the way in and covers a quarter of the width and a
+			// fifth of the height, so it stays inside the writer; every glyph is drawn there.
+			stroke(writer, zigzag(writer.getWidth() / 20f, writer.getHeight() / 20f, writer.getWidth() / 4f,
+					writer.getHeight() / 5f));
+			frames(600);
+			// A recognised glyph adds exactly one character to the editor's text.
+			waitFor(() -> content.length() == before + 1);
+		}
 	}
 
 	@Test
@@ -236,6 +247,41 @@
 		assertEquals("p ", content.getText().toString());
 		// the first change put the note's row in its book
 		assertEquals("b1", column("hw1", "bookid"));
+	}
+
+	@Test
+	public void severalGlyphsWrittenInTurnAreSeparateWordsAndDeleteTakesOnlyTheLast() throws Exception {
+		ctx.getSharedPreferences(ctx.getString(R.string.preferences_file_key), 0).edit()
+				.putInt(StaticUtil.SETTINGS_HANDWRITE_NUM, 1).commit();
+		NoteInfoActivity a = open("hw3", "b1", true).get();
+		click(a.findViewById(R.drawable.tmp_handwrite));
+		writeGlyphs(a, 3);
+		NoteEditText content = (NoteEditText) a.findViewById(R.id.editor);
+		// Three strokes give three words, each read as "p", each drawn by its own ImageSpan and
+		// each stored in its own svg- file.
+		assertEquals("ppp", content.getText().toString());
+		assertEquals(3, content.getText().getSpans(0, 3, ImageSpan.class).length);
+		String[] svg = new File(noteDir("hw3"), "handchar").list();
+		assertEquals(3, svg.length);
+		for (String s : svg) {
+			assertTrue(s.startsWith("svg-"));
+		}
+
+		// Delete removes the last glyph only.
+		click(a.findViewById(R.id.delBtn));
+		assertEquals("pp", content.getText().toString());
+		assertEquals(2, content.getText().getSpans(0, 2, ImageSpan.class).length);
+
+		click(a.findViewById(R.id.more));
+		choose(R.id.saveItem);
+		waitFor(() -> "1".equals(column("hw3", "has_pen")));
+		// note.json keeps one entry per remaining glyph, both marked isPic "1".
+		JSONArray rows = JSON.parseArray(FileUtil.loadTinyFile(new File(noteDir("hw3"), "note.json").getPath())
+				.toString());
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("1", rows.getJSONObject(i).getString("isPic"));
+		}
 	}
 
 	@Test
